The sex dialog always offers both choices. Some prescriptions apply to only one sex, and the dialog cannot show just that choice today. Callers need a way to show a single option, already selected, and to bring back both options later.

The dialog holds two radio buttons, radioMan and radioWoman, and keeps the current code in selectedSex. setBt checks the button that matches "1" or "2". setLayout sets both buttons to VISIBLE and leaves the selection as it is. Nothing in the class ever hides a button, so a restore method exists with no way to narrow the choice. A caller that must limit the choice to one sex has to reach into the views itself, or accept that the user can submit the other code.

I plan one public method, showOnly(sex). For "1" it hides radioWoman and shows radioMan. For "2" it does the reverse. In both cases it sets selectedSex and calls setBt so that the visible button is also checked. Going through setBt keeps a single place that maps a code to a button. Setting selectedSex directly also covers the case where the button is already checked, because setChecked(true) then fires no change and the radio group listener never runs. Any other code, including "0", returns early and leaves the views and the selection alone. That matches how setBt already ignores unknown codes. I considered putting a parameter on setLayout, but setLayout's job is restoring both buttons. Keeping it separate means existing calls to it behave exactly as before. Its comment only needs to say that it undoes the new restriction.

Examples: after showOnly("2"), radioMan is GONE, radioWoman is checked, and pressing submit sends "2" to the callback. Today the same caller would still see both buttons, and if the user tapped radioMan the callback would receive "1". showOnly("0") changes nothing, so a later submit still sends whatever code was already selected, with "0" still sent as "1". If setResultData runs afterwards with "1" while radioMan is hidden, it checks the hidden button. A caller restricting the choice should therefore call showOnly after setResultData.

A test should pin down that each valid code hides the other button and checks its own. It should also check that an invalid code is a no-op, and that setLayout makes both buttons visible again without changing selectedSex.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Shows only the button for the given code ("1" or "2"), checks it and makes it the
+     * selection; any other code leaves the dialog unchanged. setLayout shows both again.
+     */
+    public void showOnly(String sex) {
+        if ("1".equals(sex)) {
+            radioWoman.setVisibility(View.GONE);
+            radioMan.setVisibility(View.VISIBLE);
+        } else if ("2".equals(sex)) {
+            radioMan.setVisibility(View.GONE);
+            radioWoman.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedSex = sex;
+        setBt();
+    }
+
+    /**
      * Codes other than "1" and "2", such as "0", check neither button.
      */
     private void setBt() {
@@ -109,7 +127,7 @@
     }
 
     /**
-     * Only makes both buttons visible again; the selection is left unchanged.
+     * Only makes both buttons visible again, undoing showOnly; the selection is left unchanged.
      */
     public void setLayout() {
         radioMan.setVisibility(View.VISIBLE);
